Cancelling a request can fail to stop it. When the cancel lands while the request is still being handed to the HTTP client, the request is sent anyway, even though the caller has already been told it was cancelled. The answer is thrown away, but a cancelled POST can still reach the server. Once onCancelled has been called, the request must not go out.

Cancellation rests on two fields of the pending task: `cancelled`, which drop sets under the `running` lock, and `call`, which enqueue fills in. Today enqueue reads `cancelled` with no lock. If the flag is false, it creates the call, assigns it and enqueues it. drop takes the lock, marks the task cancelled and removes it. After releasing the lock it cancels `task.call` only if that field is non-null. Between enqueue's check and its assignment, nothing holds the two threads in order. A drop can run exactly there, find `call` still null, skip the cancel and report onCancelled. enqueue then assigns the call and starts it. deliver later throws the result away because `cancelled` is set, so the callback never sees an answer. The network does see the request, though. For a POST such as a review or a sign-in, that is a side effect the caller believed it had stopped.

Take a request started from a background thread while the user cancels request 7 on the main thread. Today the background thread passes the unlocked check with `cancelled` false. The main thread then marks the task, sees a null call and calls onCancelled(7). Back on the background thread, the call is created and enqueued, and the POST is sent. With the fix, enqueue creates the call first, then checks `cancelled` and assigns `task.call` inside `synchronized (running)`. Because drop sets the flag under that same lock, there are only two orders. If enqueue's block runs first, drop afterwards finds the call and cancels it. If drop runs first, enqueue sees the flag and returns without enqueueing, so nothing is sent.

I considered making `call` volatile instead, but visibility is not the issue. The check and the assignment have to be a single step relative to drop, and only the shared lock gives that. I also considered moving the cancel itself inside drop's lock. That changes nothing about the gap, and it would put OkHttp calls and later the callbacks under the lock. The call object is created before taking the lock, so `newCall` never runs while the lock is held. The actual `enqueue` also stays outside the lock.

One edge case remains: drop can cancel the call after enqueue assigns it but before `call.enqueue` runs. OkHttp probably fails an already-cancelled call through onFailure. There `call.isCanceled()` is true, so it stays silent, which is the outcome we want. The comment in drop says a null call means a task dropped before enqueue. I am restating it so it explains why a null call seen after the lock is safe. The local variable gets a name other than `call`, so the anonymous callback's `call` parameter does not shadow it and confuse the reader.

A test should start requests against a local server from a background thread and cancel each one from another thread in a tight loop. For every request that received onCancelled, it should check that the server recorded no hit after the cancel. It should also check that no networkCallBack arrives for that id.

@@ -702,8 +702,9 @@
             }
         }
         for (Task task : dropped) {
-            // The call is still null for a task dropped before enqueue; enqueue then sees
-            // cancelled and sends nothing.
+            // enqueue assigns call under the running lock, and only while cancelled is still
+            // false. So a call that is still null after the lock above means enqueue has not got
+            // that far; it will see cancelled and send nothing.
             if (task.call != null) {
                 // OkHttp then fails the call. onFailure stays silent for a cancelled call, and
                 // deliver ignores any result because cancelled is set.
@@ -872,12 +873,18 @@
     }
 
     private void enqueue(final Task task, Request request) {
-        // Covers a drop that happened between begin and this point.
-        if (task.cancelled) {
-            return;
-        }
-        task.call = client.newCall(request);
-        task.call.enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        // The check and the assignment happen under the lock drop takes. Either a drop comes
+        // first and is seen here, or it comes after and finds the call to cancel. Checking
+        // without the lock left a gap in which a drop saw no call yet and the request still went
+        // out.
+        synchronized (running) {
+            if (task.cancelled) {
+                return;
+            }
+            task.call = pending;
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call stays silent here; drop has already removed its task.
